The add-to-cart flight on the home tab leaves debris behind. Every flown product image stays in its container after the animation ends, kept invisible only by fillAfter, so each tap adds another dead view that is never freed. The full-screen overlay made for these flights is never taken off the window, and repeated calls stack new overlays on the decor view. If no container has been set when a flight starts, the fragment crashes. Flights should clean up after themselves, and nothing they create should outlive the fragment's views.

Today `playAddToCartAnimation` builds an `ImageView` and hands it to `addViewToContainer`, which adds it to `animContainer` with a 90 dp square of FrameLayout params. It then starts an `AnimationSet` that rotates the image, shrinks it from 1.5x to 0 and moves it toward the cart icon. The set has `setFillAfter(true)`, so the image ends at scale zero. Nothing removes it. The view stays a child of the container with its animation holding it invisible. Each tap adds one more child that never leaves, and every layout pass of that container still measures and lays out all of them.

`createOverlay` has a related gap. It adds a fresh transparent, full-screen `FrameLayout` to the window's decor view on every call. Its own comment says nothing removes it again. The container the flights use is probably this overlay, assigned by whatever code starts them. If that code calls `createOverlay` more than once, the decor view gains one full-screen layer per call, and all of them survive for the life of the activity.

A third weakness: `addViewToContainer` calls `container.addView(view)` straight away. If `animContainer` is still null when a flight starts, that call throws a NullPointerException and takes the activity down, even though this class knows how to make a suitable container.

I want to treat the flight and its overlay as something the fragment owns, with a clear lifecycle. Each flying image leaves its container once its animation ends. `createOverlay` reuses the overlay it already attached instead of stacking another. When the fragment's view is destroyed, any flights still running are stopped, their images are removed, and the overlay comes off the decor view.

For tracking, the fragment gets two new private fields. One is `overlay`, the `FrameLayout` that `createOverlay` last attached. The other is `flyingViews`, a list of images still in flight. `playAddToCartAnimation` adds each image to the list right after placing it. I keep `animContainer` as it is, package-visible and with the same name, because code elsewhere in the package may well assign it.

For removal on completion, I attach an `Animation.AnimationListener` to the set. Calling `removeView` directly inside `onAnimationEnd` is a known hazard on Android: the parent may still be in the middle of drawing that child when the callback fires. So the listener posts a runnable to the image itself, and that runnable removes it on the next loop. One small inner class, `FlyingViewRemover`, serves as both listener and runnable. The file already prefers named inner classes such as `ListScrollListener` to anonymous ones. No new dependency is needed, since `AnimationListener` is nested in the already-imported `Animation`.

The removal itself lives in `removeFlyingView`. It drops the view from the list and, if its parent is a `ViewGroup`, removes it there. It asks the view for its parent rather than assuming `animContainer`, because the field could have been reassigned while a flight was running. That needs an import of `android.view.ViewParent`. `clearFlyingViews` copies the list, calls `clearAnimation` on each view and removes it. It copies first because `removeFlyingView` changes the list.

`clearAnimation` can fire `onAnimationEnd` for a set that has started but not finished. That posts one more removal for a view that is already gone. This is harmless: removing an absent element from the list does nothing, and the parent check fails for a detached view.

For the overlay, `createOverlay` now returns the stored overlay while it is still a child of this activity's decor view. Otherwise it builds, attaches and records a new one as before. The local variable is renamed `newOverlay` so it no longer shadows the field. Callers still get a `FrameLayout` that sits in the decor view and covers the window, so whatever they do with the result keeps working.

The new `removeOverlay` detaches the stored overlay and forgets it. It clears `animContainer` only when that field points at the same overlay. If a caller set the container to one of its own views, I must not take that view out of its layout or lose the reference. After a clear, the next flight rebuilds an overlay through the fallback.

The fallback is one check at the top of `playAddToCartAnimation`: if `animContainer` is null, it takes `createOverlay()`. This fits the existing contract. The field's comment says margins only place the view when the container is a FrameLayout, and the overlay is exactly that, spanning the window. `getLocationInWindow` on the cart icon returns window coordinates, and the start location is compared against those, so both sides measure against the same origin.

I do the cleanup in `onDestroyView`, calling `clearFlyingViews` and `removeOverlay` before `super.onDestroyView()` so the base class can still unbind its views afterwards. The existing `onDetach` stays as it is for the flipper. `onDestroyView` is the point where this fragment's views stop being meaningful, and the overlay sits on the activity's window, not inside the fragment. Without it, a fragment that is replaced would leave its layer on the activity.

I considered two other directions. One was dropping the overlay and animating inside the list's own parent. That would clip the flight to the fragment's bounds, while the cart icon sits in `MainActivity`'s chrome. The other was making the flying image `GONE` at the end instead of removing it, which would still leak one child per tap. I also leave the `deltaX` arithmetic and the `isLeftColumn` parameter alone, because how far the image travels is not part of this problem.

Example: three quick taps on products, with the container being one overlay. Today, 1000 ms after the last tap the overlay still has three `ImageView` children at scale zero. After thirty taps it has thirty. With the change, each image is removed about 1000 ms after its tap, and the overlay is empty again after roughly a second. If the code that starts flights calls `createOverlay` before each of the three taps, the decor view today gains three overlays; with the change it holds one.

Second example: the fragment's view is destroyed 400 ms into a flight. Today the image and overlay stay on the activity window. With the change, `clearFlyingViews` stops the set and removes the image, and `removeOverlay` detaches the overlay and nulls `animContainer` because it pointed there.

A test should pin several things. After an animation ends and the main looper runs, the container's child count is back where it was. Calling `createOverlay` twice returns the same instance and adds only one child to the decor view. With `animContainer` null, a flight no longer throws and lands in an overlay. After `onDestroyView`, the decor view no longer contains the overlay, and a container supplied by a caller keeps its parent.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.RotateAnimation;
@@ -89,10 +90,21 @@
     private String sortOrder = "DESC"; //两种排序： ASC顺序 ，DESC 逆序
     /**
      * addViewToContainer gives each added view FrameLayout.LayoutParams, so its margins place the
-     * view only when this container is a FrameLayout.
+     * view only when this container is a FrameLayout. When it is still null as a flight starts,
+     * playAddToCartAnimation falls back to the overlay from createOverlay.
      */
     ViewGroup animContainer;
     private int animDuration = 1000;
+    /**
+     * The overlay that createOverlay attached to the decor view, kept so it can be reused and
+     * taken off the window again when the fragment's view goes away.
+     */
+    private FrameLayout overlay;
+    /**
+     * Images still flying toward the cart. Each one leaves its container when its animation ends,
+     * and any left over are dropped in onDestroyView.
+     */
+    private final List<View> flyingViews = new ArrayList<View>();
     /**
      * Set true just before a load-more request so that repeated scroll-idle events at the bottom
      * send no second request while it stays true.
@@ -232,21 +244,52 @@
 
     /**
      * Adds a full-screen, transparent FrameLayout to the window's decor view so its children draw
-     * above the whole activity. Nothing here removes it again.
+     * above the whole activity. While the overlay added earlier is still attached to this decor
+     * view it is returned again instead of stacking a second one; removeOverlay takes it off.
      */
     final FrameLayout createOverlay() {
         ViewGroup root = (ViewGroup)
                 activity.
                         getWindow().getDecorView();
-        FrameLayout overlay = new FrameLayout(context);
-        overlay.setLayoutParams(new FrameLayout.LayoutParams(
+        if (overlay != null && overlay.getParent() == root) {
+            return overlay;
+        }
+        FrameLayout newOverlay = new FrameLayout(context);
+        newOverlay.setLayoutParams(new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
-        overlay.setBackgroundResource(android.R.color.transparent);
-        root.addView(overlay);
-
-
-        return overlay;
+        newOverlay.setBackgroundResource(android.R.color.transparent);
+        root.addView(newOverlay);
+        overlay = newOverlay;
+
+        return newOverlay;
+    }
+
+    /**
+     * Takes the overlay from createOverlay off the decor view. animContainer is cleared only when
+     * it points at that overlay, so a container supplied from elsewhere is left alone.
+     */
+    final void removeOverlay() {
+        if (overlay == null) {
+            return;
+        }
+        ViewParent parent = overlay.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(overlay);
+        }
+        if (animContainer == overlay) {
+            animContainer = null;
+        }
+        overlay = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Flights still running are cut short and the overlay leaves the window, so neither
+        // outlives the fragment's own views.
+        clearFlyingViews();
+        removeOverlay();
+        super.onDestroyView();
     }
 
     @Override
@@ -263,9 +306,14 @@
      * 把商品图片缩小、旋转并移动到购物车图标的位置
      */
     void playAddToCartAnimation(Drawable drawable, int[] startLocation, boolean isLeftColumn) {
+        // Without a container the flight would crash in addViewToContainer, so the shared overlay
+        // is used instead.
+        if (animContainer == null) {
+            animContainer = createOverlay();
+        }
         // The image shrinks from 1.5x to nothing, pivoting at 10% of its own width and height.
         // Along with the rotation and the move, it runs animDuration (1000 ms), and fillAfter
-        // keeps the final invisible state.
+        // keeps the final invisible state until FlyingViewRemover takes the view away.
         Animation scaleAnimation = new ScaleAnimation(1.5f, 0.0f, 1.5f, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.1f, Animation.RELATIVE_TO_SELF, 0.1f);
         scaleAnimation.setDuration(animDuration);
@@ -273,6 +321,7 @@
         ImageView flyingView = new ImageView(context);
         flyingView.setImageDrawable(drawable);
         View animView = addViewToContainer(animContainer, flyingView, startLocation);
+        flyingViews.add(animView);
         animView.setAlpha(0.6f);
         int[] cartLocation = new int[2];
         ((MainActivity) activity).shoppingCartIv.getLocationInWindow(cartLocation);
@@ -294,6 +343,7 @@
         animationSet.addAnimation(rotateAnimation);
         animationSet.addAnimation(scaleAnimation);
         animationSet.addAnimation(translateAnimation);
+        animationSet.setAnimationListener(new FlyingViewRemover(animView));
         animView.startAnimation(animationSet);
     }
 
@@ -311,6 +361,61 @@
         view.setPadding(5, 5, 5, 5);
         view.setLayoutParams(params);
         return view;
+    }
+
+    /**
+     * Takes one flown image out of whatever container holds it and forgets it. Calling it again
+     * for a view already removed does nothing.
+     */
+    private void removeFlyingView(View view) {
+        flyingViews.remove(view);
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Stops every flight still running and removes its image. The list is copied first because
+     * removeFlyingView changes it.
+     */
+    private void clearFlyingViews() {
+        List<View> views = new ArrayList<View>(flyingViews);
+        for (View view : views) {
+            view.clearAnimation();
+            removeFlyingView(view);
+        }
+        flyingViews.clear();
+    }
+
+    /**
+     * Removes a flown image once its animation set ends. The removal is posted to the view rather
+     * than done inside onAnimationEnd, because the parent may still be drawing the child then.
+     */
+    class FlyingViewRemover implements Animation.AnimationListener, Runnable {
+        private final View flyingView;
+
+        FlyingViewRemover(View flyingView) {
+            this.flyingView = flyingView;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            flyingView.post(this);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void run() {
+            removeFlyingView(flyingView);
+        }
     }
 
     /**
